The read and write halves of this class's parcel code sit in different parts of the file. The read side is the protected constructor, placed after toString in the middle of the file, with describeContents between it and writeToParcel. The rule that the two must handle the fields in the same order is spelled out twice, in the header and in the constructor's doc. Rearrange the class so the two halves sit next to each other and both constructors sit with the fields. Parcel contents, JSON names and public behaviour must stay exactly as they are.

The class has two jobs. It carries the JSON shape of a promotion step: an id, a required score, an icon URL and a Promotion. It can also be flattened into an Android Parcel. The parcel side has two halves that must agree. The protected constructor reads an int, an int, a string and a tagged value. writeToParcel writes the same four things in the same order.

The weakness is where those halves sit. The reading constructor comes after toString, below the getters and setters. describeContents separates it from writeToParcel. The no-argument constructor is also stranded in the middle of the class, which is an odd place for it.

Because the halves are apart, the file compensates by repeating the warning. The header says the parcel constructor reads the fields in the order writeToParcel writes them. The constructor's javadoc says again that the read order must mirror writeToParcel or the values land in the wrong fields. Two comments guard one invariant. Neither helps much when someone adds a field, because they still have to scroll between two places and compare four lines by eye.

I want the read logic right under writeToParcel, as a private instance method, readFromParcel. It holds exactly the four assignments the constructor has today, in the same order, with the same readValue call and class loader. The comment about readValue and null promotions moves with that line. The protected constructor then just calls readFromParcel(in). It moves up with the no-argument constructor to sit right after the fields, where a reader looks for constructors.

I considered other routes and rejected them. Switching the promotion to writeParcelable and readParcelable would remove the unchecked cast. But it changes the bytes in the parcel, and the promotion is probably not guaranteed to be a Parcelable at all. readValue and writeValue tag the type, so they cope with either case. I keep the format untouched. A code generator or annotation-based parcel support would remove the mirrored code entirely, but it brings in a dependency the project does not use here. That is far more than a tidy-up.

readFromParcel stays private for two reasons. It is called from a constructor, and a private method cannot be overridden. That avoids a subclass hook running before the object is fully built. Keeping it private also stops other code from re-reading a parcel over a live instance, something nothing does today. The protected constructor keeps its visibility and signature, and CREATOR keeps calling it exactly as before. Anything that relies on CREATOR sees no difference.

The header comment becomes false once the constructor no longer does the reading, so it has to change. It now says that writeToParcel and readFromParcel sit side by side and handle id, requiredScore, iconUrl and promotion in the same order. It also says the constructor only delegates. The constructor's javadoc shrinks to say it is used only through CREATOR and that all reading happens in readFromParcel. The order warning moves onto readFromParcel itself, where it belongs. writeToParcel gets a one-line doc pointing at its mirror, so whichever half someone opens, the other is named.

Here is an example. Take a template with id 3, requiredScore 10, iconUrl "a.png" and a null promotion. Today writeToParcel puts 3, 10, the string and a null-tagged value into the parcel. The constructor reads back 3, 10, "a.png" and null, because readValue returns null for the null tag. After the rearrangement, writeToParcel is unchanged and puts the same four items in. The constructor calls readFromParcel, which runs the same four reads and assigns 3, 10, "a.png" and null. The object is identical.

A second case: id 7, requiredScore 0, a null iconUrl and a non-null promotion. writeString(null) and readString() round-trip the null today. readValue rebuilds the promotion through Promotion's class loader. None of those calls change, so the result is the same object contents as before.

Nothing in the rest of the program touches the parcel constructor directly. The template store builds instances with the no-argument constructor and then calls setId, setRequiredScore, setIconUrl and setPromotion. The activity, fragment, adapter and notification receiver only use the getters. The no-argument constructor keeps its exact form and is public as before, so all of that compiles and behaves the same. The getters, setters, toString and the serialized names are not touched.

One edge case is worth stating. Before this change, the fields were assigned directly in the constructor body. Afterwards they are assigned inside a method the constructor calls. In Java that is equivalent here, because the fields have no initialisers, and any would run before the call, not after it. The method is private, so dispatch cannot go anywhere else. The fields are not final, so assigning them outside the constructor body compiles.

A test should pin down the round trip rather than the layout. Fill a template with distinct values, write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then check each getter. One case should use a null iconUrl and a null promotion. Another should use a populated promotion, if Promotion can be parcelled in the test environment, which is probably so. A third check is also worth having: write two templates back to back, read both, and confirm the second comes out intact. That shows each read consumes exactly what writeToParcel wrote, no more and no less. This is the property the relocated order comment protects.

@@ -1,9 +1,9 @@
 /*
  * Pairs a required score with an icon URL and a Promotion as one promotion step of a loyalty card.
  * The JSON names come from the annotations, and the key "iconURL" maps to iconUrl. The object can
- * also cross Android Parcel boundaries. The parcel constructor reads id, requiredScore, iconUrl
- * and promotion in the same order that writeToParcel writes them, so a change to one needs the
- * same change in the other.
+ * also cross Android Parcel boundaries. writeToParcel and readFromParcel sit side by side and
+ * handle id, requiredScore, iconUrl and promotion in the same order, so a change to one needs
+ * the same change in the other; the parcel constructor only delegates to readFromParcel.
  */
 package be.ralnotra.mcdo.model;
 
@@ -25,6 +25,15 @@
 
     @SerializedName("promotion")
     private Promotion promotion;
+
+    public FidelityCardPromotionTemplate() {}
+
+    /**
+     * Used only through CREATOR; all field reading happens in readFromParcel.
+     */
+    protected FidelityCardPromotionTemplate(Parcel in) {
+        readFromParcel(in);
+    }
 
     public int getId() {
         return id;
@@ -68,33 +77,34 @@
                 '}';
     }
 
-    public FidelityCardPromotionTemplate() {}
+    @Override
+    public int describeContents() {
+        // Returns 0 because no file descriptors are written into the parcel.
+        return 0;
+    }
 
     /**
-     * Used only through CREATOR; the read order must mirror writeToParcel exactly, or the values
+     * Writes the fields in the order readFromParcel reads them back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.id);
+        dest.writeInt(this.requiredScore);
+        dest.writeString(this.iconUrl);
+        dest.writeValue(this.promotion);
+    }
+
+    /**
+     * Mirror of writeToParcel: the read order must match the write order exactly, or the values
      * land in the wrong fields.
      */
-    protected FidelityCardPromotionTemplate(Parcel in) {
+    private void readFromParcel(Parcel in) {
         this.id = in.readInt();
         this.requiredScore = in.readInt();
         this.iconUrl = in.readString();
         // readValue restores whatever writeValue tagged, using Promotion's class loader to resolve
         // the stored type. A null promotion round-trips as null.
         this.promotion = (Promotion) in.readValue(Promotion.class.getClassLoader());
-    }
-
-    @Override
-    public int describeContents() {
-        // Returns 0 because no file descriptors are written into the parcel.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.requiredScore);
-        dest.writeString(this.iconUrl);
-        dest.writeValue(this.promotion);
     }
 
     /**
